Changing the password can end without a word to the user. With no network, tapping submit does nothing at all. If the request fails, the progress dialog closes and nothing is shown. If the server answers with something that is not JSON, the only trace is a stack trace in the log.

Every way a submission ends should tell the user what happened. A failed check should point at the field that caused it. The form should not take a second submission while one is still in flight, so the password saved locally is always the one that was sent.

Today onClick reads the three fields and runs a chain of checks: old password not empty, new password not empty, length between 6 and 16, and confirmation equal to the new one. The last link of that chain is `else if (LorratiaApplication.isNetworkConnected(this))`, and the request is only built inside it. Nothing follows that link. So with valid input and no connection, the chain simply ends and the user gets no response at all. The screen looks broken rather than offline.

The request itself has two outcomes. onSuccess posts 2184 with the body and onFailure posts 2457 with the Throwable. The comment above them says plainly that 2457 reaches only the handler's default branch, which is a bare `break`. The handler dismisses the dialog for every message before its switch, so a failed request ends with the dialog vanishing and nothing else. A timeout, an HTTP error or a dropped connection all look like this. The user cannot tell whether the password changed.

The third silent end is inside case 2184. A non-empty body goes to `new JSONObject(...)`. If that throws, the catch only calls `e.printStackTrace()`, and the comment there says outright that no toast appears. The neighbouring branch for a null or empty body already shows 服务器异常. An HTML error page or a truncated reply is just as unusable as an empty one, yet it is treated more quietly. That is inconsistent.

A fourth weakness concerns newPwd. It lives in a field precisely so the handler can store the exact value that was sent, yet nothing stops it from being reassigned while the request is out. A second tap on submit reruns the checks and overwrites newPwd, and it may post a second request. The progress dialog is shown with setCanceledOnTouchOutside(false), so it probably blocks most taps while showing. But a dialog dismissed with the back key would let the form be used again. In that case the stored tmPassword could end up as the second value while the server applied the first. The field comment's promise only holds if the form is locked until the reply is handled.

I will handle this inside the existing flow rather than splitting it into a separate submit method. The check chain already has the right shape. Inverting the network link to `else if (!LorratiaApplication.isNetworkConnected(this))` with its own toast, followed by a plain `else` that does the posting, covers the offline case. It keeps the order of the checks and every existing toast text unchanged. The offline toast reads 网络不可用，请检查网络设置.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the three EditTexts and the submit button together. The submit case begins with `if (submitting) { break; }`, which leaves the switch before any field is read. That makes newPwd safe even if a tap slips through before the disabled state takes effect. The `else` branch calls `setSubmitting(true)` just before showing the dialog. Disabling the inputs as well as the button also stops the user from editing a password that is already on its way.

The unlock belongs right after the dialog dismissal at the top of handleMessage. That spot already runs for every message, which is why the dialog closes on failure. Putting `setSubmitting(false)` there means every outcome unlocks the form: success, server rejection, empty body, unparseable body and transport failure. On code 100 the screen then finishes anyway, so unlocking first costs nothing. I prefer this to scattering the unlock across each branch, where a future branch could easily forget it. One edge remains: if the dialog is backed out, the form stays locked until one of the two callbacks arrives. The FinalHttp callback probably always delivers exactly one of onSuccess or onFailure, so the lock should not become permanent.

The failure message gets its own case in the switch, and the bare default stays for anything else. I give the two message numbers names, MSG_SUBMIT_SUCCESS and MSG_SUBMIT_FAILURE, with the same values 2184 and 2457. They are now referenced from two places each, and a named case label reads better than a magic number. The values stay the same, so nothing about the messages themselves changes. The failure case shows 网络请求失败，请稍后重试. The Throwable still travels in msg.obj as before; I do not add logging for it, since that is beside the point here.

The JSONException catch keeps its printStackTrace and also shows 服务器异常, the same text the empty-body branch uses. An unusable reply then reads the same to the user whatever form it takes. The comment there, which currently says no toast appears, has to be rewritten.

For the validation failures I add a `showInputError(EditText, String)` helper. It shows the same toast as now, then calls requestFocus on the field at fault and moves the cursor to the end of its text. An empty old password points at oldPwdEdt. An empty or wrong-length new password points at newPwdEdt. A mismatch points at confirmPwdEdt, since that is where a user would retype. I considered EditText.setError instead of the toast. But the toasts and their wording are part of the present behaviour and probably what the existing test expects, so focus is an addition on top of them rather than a replacement.

Two examples. Take old password "secret1" and new and confirm "secret2" with the network off. Today the checks pass, isNetworkConnected returns false, and the chain ends with nothing shown. With the new lines the same input reaches the inverted network check and shows 网络不可用，请检查网络设置, and the form is never locked. Second, take new password "12345". Today it shows 密码长度必须为6到16位 and leaves focus wherever it was. With the new lines the same toast appears and the cursor lands at the end of "12345" in newPwdEdt.

Now a request whose server replies with a body beginning with "<html>". Today the dialog closes, JSONException is printed and the screen sits there. With the new lines the dialog closes, the form unlocks, and 服务器异常 appears. A code of 100 still commits tmPassword and finishes, and any other code still shows desp, or 密码修改失败 when desp is absent.

Several comments become false and need mending. The class header should say that the handler also unlocks the form, that failures, unreadable replies and a missing network end in a toast, and that the lock is what keeps newPwd exact. The check-chain comment should mention the cursor moving to the field at fault. The onSuccess comment must no longer say 2457 reaches only the default branch. The dismissal comment should say the form unlocks too.

Callers are unaffected. The settings screen only starts this activity by class, and the profile test opens it the same way. No public name changes, and the stored preferences key and value are what they were. A test should pin down several things. Submitting valid input while offline shows the offline toast and leaves the inputs enabled. After a click that posts, the submit button and fields are disabled and a second click does not change newPwd. A failure message shows the failure toast and re-enables the form. A non-JSON body shows 服务器异常. Each validation failure leaves focus on the expected field.

@@ -2,9 +2,10 @@
  * Lets a logged-in member change the password. onClick checks the three fields in order, and only
  * when all of them pass and the network is connected does it post memberId, the old password and
  * the new one with FinalHttp while a progress dialog shows. The callbacks post to handler, which
- * dismisses the dialog and reads the reply: code 100 stores the new password in the "login"
- * preferences and closes the screen, and any other code shows the server's desp text. newPwd lives
- * in a field so the handler saves the exact value that was sent.
+ * dismisses the dialog, unlocks the form and reads the reply: code 100 stores the new password in
+ * the "login" preferences and closes the screen, and any other code shows the server's desp text.
+ * A failed request, an unreadable reply or a missing network each end with a toast as well. The
+ * form stays locked while a request is out, so newPwd, kept in a field, is the exact value sent.
  */
 package com.lorratia.hire.ui;
 
@@ -49,6 +50,11 @@
 	private CustomProgressDialog mDialog = null;
 	private SharedPreferences loginSpf;
 	private String newPwd;
+	private boolean submitting = false;// 修改请求是否尚未返回
+
+	/** FinalHttp回调发给handler的消息 */
+	private static final int MSG_SUBMIT_SUCCESS = 2184;
+	private static final int MSG_SUBMIT_FAILURE = 2457;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +78,31 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			if (submitting) {
+				// 请求未返回前不再提交，也不改写handler要保存的newPwd
+				break;
+			}
 			String oldPwd = oldPwdEdt.getText().toString().trim();
 			// Kept in the field rather than a local because handler reads it once the reply
-			// arrives.
+			// arrives; the form stays locked until then, so nothing overwrites it in between.
 			newPwd = newPwdEdt.getText().toString().trim();
 			String confirmPwd = confirmPwdEdt.getText().toString().trim();
-			// The checks run in this order and the first one that fails shows its toast and stops
-			// the rest; "12345" fails the length rule, and "secret2" with a confirm of "secret3"
-			// fails the match rule.
+			// The checks run in this order and the first one that fails shows its toast, moves the
+			// cursor to the field at fault and stops the rest; "12345" fails the length rule, and
+			// "secret2" with a confirm of "secret3" fails the match rule.
 			if (StringUtils.isEmpty(oldPwd)) {
-				CustomToast.showToast(this, "原密码不能为空", Toast.LENGTH_SHORT);
+				showInputError(oldPwdEdt, "原密码不能为空");
 			} else if (StringUtils.isEmpty(newPwd)) {
-				CustomToast.showToast(this, "新密码不能为空", Toast.LENGTH_SHORT);
+				showInputError(newPwdEdt, "新密码不能为空");
 			} else if (newPwd.length() < 6 || newPwd.length() > 16) {
 				// 与注册相同的长度要求
-				CustomToast.showToast(this, "密码长度必须为6到16位", Toast.LENGTH_SHORT);
+				showInputError(newPwdEdt, "密码长度必须为6到16位");
 			} else if (!newPwd.equals(confirmPwd)) {
-				CustomToast.showToast(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT);
-			} else if (LorratiaApplication.isNetworkConnected(this)) {
+				showInputError(confirmPwdEdt, "两次输入的新密码不一致");
+			} else if (!LorratiaApplication.isNetworkConnected(this)) {
+				CustomToast.showToast(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+			} else {
+				setSubmitting(true);
 				mDialog.show();
 				mDialog.setCanceledOnTouchOutside(false);
 				// 密码放在POST表单里提交，不写进URL
@@ -103,14 +116,14 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// Code 2184 carries the response body. onFailure posts 2457 with the
-						// Throwable, which reaches only the handler's default branch.
-						handler.obtainMessage(2184, t).sendToTarget();
+						// MSG_SUBMIT_SUCCESS carries the response body. onFailure posts
+						// MSG_SUBMIT_FAILURE with the Throwable, and the handler reports it.
+						handler.obtainMessage(MSG_SUBMIT_SUCCESS, t).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.obtainMessage(2457, t).sendToTarget();
+						handler.obtainMessage(MSG_SUBMIT_FAILURE, t).sendToTarget();
 					}
 				});
 			}
@@ -123,13 +136,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the dialog closes after a failure as well as after a
-			// reply.
+			// Runs for every message, so the dialog closes and the form unlocks after a failure as
+			// well as after a reply.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			setSubmitting(false);
 			switch (msg.what) {
-			case 2184:
+			case MSG_SUBMIT_SUCCESS:
 				// A null or empty body is reported as a server error and is never parsed.
 				if (msg.obj != null && !"".equals(msg.obj)) {
 					try {
@@ -151,19 +165,44 @@
 							break;
 						}
 					} catch (JSONException e) {
-						// A body that is not JSON is only logged: the dialog is already gone and
-						// no toast appears.
+						// A body that is not JSON is logged and reported like an empty reply, so
+						// the user is not left without an answer.
 						e.printStackTrace();
+						CustomToast.showToast(ChangePasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT);
 					}
 				} else {
 					CustomToast.showToast(ChangePasswordActivity.this, "服务器异常", Toast.LENGTH_SHORT);
 				}
 				break;
+			case MSG_SUBMIT_FAILURE:
+				// 请求未到达服务器或没有正常返回，密码是否修改未知，提示用户重试
+				CustomToast.showToast(ChangePasswordActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示校验提示，并把光标移到出错的输入框
+	 */
+	private void showInputError(EditText field, String text) {
+		CustomToast.showToast(this, text, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提交期间锁定表单，防止重复提交或在请求途中改动密码
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwdEdt.setEnabled(!submitting);
+		newPwdEdt.setEnabled(!submitting);
+		confirmPwdEdt.setEnabled(!submitting);
+		submitBtn.setEnabled(!submitting);
+	}
 
 	@Override
 	public void onResume() {
